The splash countdown begins before the ad's material type has been checked and before the splash is in parentView. If the type is not recognised, the listener gets error -6 while the countdown keeps running, and the close step still fires about six seconds later for a splash that never appeared. Only the first returned ad is considered, so one unsupported ad wastes any usable ones behind it. Show the first ad we can display, report -6 only when there is none, and count down only once the splash has been put in place.

The success callback for native ads does its work in an awkward order. It creates a KsCustomSplashView, takes list[0], launches the countdown flow on the activity's lifecycle scope, and only afterwards looks at ad.materialType to decide which content to build. The countdown is therefore already running when the code finds out whether there is anything to show.

The clearest consequence is in the else branch of the when. For a type other than 1, 2 or 3 it calls onAdError with -6 and returns, but that return only leaves the callback. The flow has been handed to launchIn(scope) and nothing cancels it, so it keeps emitting into frameFlow and finally runs closeFlow through onCompletion.

Take a response holding one ad of material type 5. Today progressFlow is launched, the listener gets -6, and the flow then emits 5, 4, 3, 2, 1 and 0 with a delay of 1000 ms after each value. About six seconds after the error, closeFlow runs on a custom view that was never added to parentView. KsCloseFlow probably reports a close to the listener, so a caller that moves on after an error would be told to move on a second time.

The second weakness is that only list[0] is ever read. The callback receives a list, yet if the first entry has an unsupported type, the others are dropped without being looked at. For a response with types 5 and 2, in that order, the present lines report -6 although the second ad is an image ad that createSplashView can handle.

Cancelling the launched job in the else branch would be the smallest remedy, but it does not work well here. The flow has an onCompletion handler that also runs on cancellation, so cancelling would trigger closeFlow straight after the error instead of six seconds later. I would then need to tell one kind of cancellation from another, only to undo something that should not have started.

Changing the order is simpler. I first pick the ad with firstOrNull and canDisplay, which accepts material types 1 to 3. If nothing qualifies, I report -6 with the same message and return before any view or flow exists. Otherwise I build the content, put it into the container, put the custom view into parentView, and call startSplashCountdown as the last step.

With those lines, the single ad of type 5 produces one onAdError(-6) and nothing afterwards, because no coroutine has been launched. The response with types 5 and 2 selects the second ad, builds it through createSplashView and shows it, and the countdown follows. A response whose first ad is already supported selects that same first ad, so the usual case keeps its choice.

Selecting by type before building also means that I never have to discard a half-prepared splash. The alternative is to try each ad in turn and fall through when building fails. That would reuse or recreate the custom view and could leave shake detection started for an ad that is not shown. Since the material type alone decides whether a layout exists, a check on that property is enough.

Once unsupported types are filtered out, the when needs only two outcomes, so it becomes an if on type 1. The video assembly moves into createVideoContent, which returns the inflated root. The statements inside keep their order: bind the layout, start the shake when it is enabled, set the play listener, then add the SDK video view if it has no parent. Having the assembly in its own function leaves the callback as a short sequence of select, build, mount and count down, which makes the new ordering easy to see and harder to break later.

I leave the image branch as a direct call to customView.createSplashView instead of wrapping both branches in one function with a declared View result. The nullability of what createSplashView returns is settled in its own class, and the present code simply lets the compiler infer it before passing the value to addView. Keeping the expression inferred avoids assuming something I would otherwise have to check.

The countdown itself keeps its behaviour. It still counts from 5 down to 0 with the upstream on Dispatchers.Default, and it still runs progressFlow at the start, frameFlow for each value and closeFlow on completion, including when the lifecycle scope is cancelled. What differs is the moment it begins. Inflating the layout and obtaining the video view no longer use up part of the first second, so the close comes later by the time that this work takes. The lifecycle scope probably starts the coroutine immediately on the main thread, in which case progressFlow today runs before the content exists and will now run after the custom view has been added.

A missing parentView needs care. The existing comment says that nothing is shown in that case, and it would be tempting to start the countdown only when there is a parent. However, the countdown runs today even without one, and a caller may be waiting for the close in order to continue. I therefore call startSplashCountdown outside the parentView block, and a comment there explains why.

I do not know how many ads a response usually carries, and that is worth checking against the request settings. With a single entry, the selection simply acts as the old type check moved to an earlier point, so the fix for the stray countdown does not depend on the answer. I leave the empty result alone as well: a null or empty list is a different condition from a list without a usable ad, and it should stay distinguishable from -6.

A test should drive the callback with fake ads and a virtual clock. A list with only type 5 should give exactly one error with code -6 and no run of the close helper, even after ten simulated seconds. A list with types 5 and 2 should put the second ad's content on screen and report no error. A supported ad should already have its custom view inside parentView when the progress helper runs, and the close helper should run once after the count. A last case without parentView should confirm that the close helper still runs.

@@ -1,10 +1,10 @@
 /*
  * Loads a Kuaishou native ad and presents it as a custom splash screen. loadSplashAd measures the
  * screen and converts its height to dp, less 100, for the scene size, then requests native ads. On
- * success it builds a KsCustomSplashView and starts a countdown flow that drives the frame,
- * progress and close helpers. It fills the view with a video layout or an image layout according
- * to material type, and the finished view replaces whatever was in parentView. SDK errors, an
- * empty result and an unknown material type go to the listener.
+ * success it takes the first ad whose material type it can display and fills a KsCustomSplashView
+ * with a video layout or an image layout to match. The finished view replaces whatever was in
+ * parentView, and only then does a countdown flow start to drive the frame, progress and close
+ * helpers. SDK errors, an empty result and a result with no displayable ad go to the listener.
  */
 package app.ad.kuaishou
 
@@ -45,6 +45,9 @@
     override fun clear() {
     }
 
+    // Material type 1 is a video ad, types 2 and 3 are image ads. No other type has a layout here.
+    private fun canDisplay(ad: KsNativeAd): Boolean = ad.materialType in 1..3
+
     override fun loadSplashAd(activity: FragmentActivity, listener: AdEventListener?) {
         if (activity.isFinishing) return
         // If reading the display metrics throws, the width falls back to 0 and is still passed to
@@ -112,77 +115,27 @@
                     listener?.onAdError(-2, "")
                     return
                 }
+                // Ads of an unknown type are skipped. The error is reported only when no ad in the
+                // list can be displayed, and then no view has been built and no countdown started.
+                val ad = list.firstOrNull { canDisplay(it) }
+                if (ad == null) {
+                    // 没有可识别的广告类型时直接返回错误
+                    listener?.onAdError(-6, "无法识别的广告类型")
+                    return
+                }
                 val customView = KsCustomSplashView(activity)
-                val ad = list[0]
                 customView.shakeEnabled = shakeEnabled
                 customView.listener = listener
-                val scope = activity.lifecycleScope
-                val frameFlow = KsFrameFlow(customView)
-                val progressFlow = KsProgressFlow(customView)
-                val closeFlow = KsCloseFlow(customView)
-                // Emits 5 down to 0, one value per second, upstream on the default dispatcher.
-                // progressFlow runs once at start, frameFlow receives each value, and closeFlow
-                // runs when the count ends or the activity's lifecycle scope is cancelled.
-                flow {
-                    for (i in 5 downTo 0) {
-                        emit(i)
-                        delay(1000)
-                    }
-                }.flowOn(Dispatchers.Default)
-                    .onStart { progressFlow() }
-                    .onCompletion { closeFlow() }
-                    .onEach { frameFlow(it) }
-                    .launchIn(scope)
                 if (shakeEnabled) {
                     customView.shakeView?.visibility = View.VISIBLE
                 } else {
                     customView.shakeView?.visibility = View.GONE
                 }
-                // Material type 1 is inflated as a video layout, and types 2 and 3 go through
-                // createSplashView. Any other type reports -6 and returns before anything is added
-                // to parentView.
-                val view = when (ad.materialType) {
-                    1 -> {
-                        // 如果是视频广告
-                        val mediaView = LayoutInflater.from(customView.context).inflate(
-                            R.layout.ad_view_ks_splash_video, customView, false
-                        )
-                        val holder = KsCustomSplashView.Holder(mediaView)
-                        // The video layout is bound only when the inflated root is a ViewGroup.
-                        // Shaking starts only when enabled, with a listener tied to this holder.
-                        if (mediaView is ViewGroup) customView.bindVideoView(
-                            activity, mediaView, holder, ad
-                        )
-                        if (customView.shakeEnabled) {
-                            customView.shakeView?.run {
-                                startShake()
-                                setShakeListener(KsShakeListener(holder))
-                            }
-                        }
-                        ad.setVideoPlayListener(KsVideoPlayListener())
-                        val videoView = ad.getVideoView(
-                            activity, KsAdVideoPlayConfig.Builder().videoSoundEnable(false)
-                                .dataFlowAutoStart(false).build()
-                        )
-                        // The SDK video view is added only if it exists and has no parent yet,
-                        // since adding a view that already has a parent throws.
-                        if (null != videoView && null == videoView.parent) {
-                            holder.videoContainer?.removeAllViews()
-                            holder.videoContainer?.addView(videoView)
-                        }
-                        mediaView
-                    }
-
-                    2, 3 -> {
-                        // 如果是图片广告
-                        customView.createSplashView(activity, ad)
-                    }
-
-                    else -> {
-                        // 无法识别的广告类型直接返回错误
-                        customView.listener?.onAdError(-6, "无法识别的广告类型")
-                        return
-                    }
+                // canDisplay has left only type 1 (video) and types 2 and 3 (image).
+                val view = if (ad.materialType == 1) {
+                    createVideoContent(activity, customView, ad)
+                } else {
+                    customView.createSplashView(activity, ad)
                 }
                 // The ad content goes into the custom view's container first, then the custom view
                 // replaces everything in parentView. With no parentView, nothing is shown.
@@ -194,7 +147,62 @@
                     removeAllViews()
                     addView(customView)
                 }
+                // Started last, so that building the content takes no time from the countdown. It
+                // also runs without a parentView, so that closeFlow is still reached.
+                startSplashCountdown(activity, customView)
             }
         })
     }
+
+    // Inflates and binds the video layout for a video ad and returns its root view.
+    private fun createVideoContent(
+        activity: FragmentActivity, customView: KsCustomSplashView, ad: KsNativeAd
+    ): View {
+        val mediaView = LayoutInflater.from(customView.context).inflate(
+            R.layout.ad_view_ks_splash_video, customView, false
+        )
+        val holder = KsCustomSplashView.Holder(mediaView)
+        // The video layout is bound only when the inflated root is a ViewGroup.
+        // Shaking starts only when enabled, with a listener tied to this holder.
+        if (mediaView is ViewGroup) customView.bindVideoView(
+            activity, mediaView, holder, ad
+        )
+        if (customView.shakeEnabled) {
+            customView.shakeView?.run {
+                startShake()
+                setShakeListener(KsShakeListener(holder))
+            }
+        }
+        ad.setVideoPlayListener(KsVideoPlayListener())
+        val videoView = ad.getVideoView(
+            activity, KsAdVideoPlayConfig.Builder().videoSoundEnable(false)
+                .dataFlowAutoStart(false).build()
+        )
+        // The SDK video view is added only if it exists and has no parent yet,
+        // since adding a view that already has a parent throws.
+        if (null != videoView && null == videoView.parent) {
+            holder.videoContainer?.removeAllViews()
+            holder.videoContainer?.addView(videoView)
+        }
+        return mediaView
+    }
+
+    // Emits 5 down to 0, one value per second, upstream on the default dispatcher. progressFlow
+    // runs once at start, frameFlow receives each value, and closeFlow runs when the count ends or
+    // the activity's lifecycle scope is cancelled.
+    private fun startSplashCountdown(activity: FragmentActivity, customView: KsCustomSplashView) {
+        val frameFlow = KsFrameFlow(customView)
+        val progressFlow = KsProgressFlow(customView)
+        val closeFlow = KsCloseFlow(customView)
+        flow {
+            for (i in 5 downTo 0) {
+                emit(i)
+                delay(1000)
+            }
+        }.flowOn(Dispatchers.Default)
+            .onStart { progressFlow() }
+            .onCompletion { closeFlow() }
+            .onEach { frameFlow(it) }
+            .launchIn(activity.lifecycleScope)
+    }
 }
